When the order history screen cannot refresh, because there is no connection or the server gives an unusable answer, the loading indicator just disappears and no orders appear, even if an earlier load saved some on the device. Show those saved orders in that case, so that people can still look up past orders offline. If nothing is saved, keep today's behaviour and don't claim there are no orders.

Order history is served to the view from Realm, but the view is only told to display it from the success callback of the save. When a load ends any other way, both callback methods do a single thing to the view: `onResponse` falls through to `hideProgressBar()`, and `onFailure` logs the throwable and then calls `hideProgressBar()`. Neither looks at what is already stored. The tables are emptied only inside the transaction that saves a new response, so after a failed request the previous orders are still on the device and the user simply isn't shown them.

Take a device holding three orders from an earlier load. With no network, `onFailure` runs; today the bar goes away and `setAdapter()` is never called. With the new lines the bar goes away, `isOrderHistoryEmpty()` finds a row and returns false, and `setAdapter()` is called. A 503 answer goes the same way through the end of `onResponse`. On a fresh install with no rows, `isOrderHistoryEmpty()` returns true, and the view gets only `hideProgressBar()`, exactly as it does now.

That last case is deliberate. I could reuse the success callback's choice between the empty state and the adapter, but the empty state would then tell someone who is merely offline that they have no orders. A failed load says nothing about that, so `showNoDataFound()` stays reserved for a save that really came back empty. Another route is to display stored rows before sending the request, so old orders appear at once. That would change what every successful load looks like, with the list drawn once and then again, which is more than this need calls for.

Both endings need the same steps, so I put them in one private method, `showStoredOrderHistory()`, and call it from each. The emptiness check reads through `mRealm`, which is tied to the thread that opened it. The fragment constructs the presenter with `getContext()`, so that is probably the main thread, and Retrofit delivers its callbacks there on Android by default, so the query should be safe from `onFailure` too. The comment on `isOrderHistoryEmpty()` speaks only of the moment after a save, and the overview at the top says a failure only hides the bar; both need new wording. The view has no call I know of for marking a list as out of date, so saved orders will look the same as fresh ones.

A test should use a fake view and pin down four cases: a failure with stored orders calls `hideProgressBar()` and then `setAdapter()`; a 503 with stored orders does the same; a failure with an empty store calls `hideProgressBar()` alone, and in particular never `showNoDataFound()`; and the stored orders are still there after a failure. It still has to be checked that the fragment's `setAdapter()` copes with being called again when a list is already on screen, since a failed refresh can now lead to that.

@@ -3,8 +3,9 @@
  * getOrderHistory shows the progress bar and enqueues the request. A 200 response with a body is
  * saved in an async transaction that first empties the three history tables. That transaction's
  * success callback hides the progress bar and shows either the empty state or the adapter. Any
- * other response, or a failure, only hides the progress bar. The query methods read whatever the
- * last save stored.
+ * other response, or a failure, leaves the tables alone, hides the progress bar and shows the
+ * adapter if an earlier save left any orders. The query methods read whatever the last save
+ * stored.
  */
 package com.solrolio.com.asmitabazar.orderhistory.actionlistener;
 
@@ -59,12 +60,13 @@
                         return;
                     }
                 }
-                mOrderHistoryView.hideProgressBar();
+                // Nothing new was saved, so fall back to the orders of an earlier load.
+                showStoredOrderHistory();
             }
             @Override
             public void onFailure(@NonNull Call<OrderHistoryMessageModel> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                mOrderHistoryView.hideProgressBar();
+                showStoredOrderHistory();
             }
         });
     }
@@ -124,8 +126,20 @@
     }
 
     /**
-     * True when no order row exists after the save, for example when the response listed no
-     * orders.
+     * Ends a load that brought nothing new to save. Orders kept from an earlier save are shown.
+     * With none stored, only the progress bar goes away: a load that did not go through does not
+     * prove that there are no orders, so the empty state is not shown.
+     */
+    private void showStoredOrderHistory() {
+        mOrderHistoryView.hideProgressBar();
+        if (!isOrderHistoryEmpty()) {
+            mOrderHistoryView.setAdapter();
+        }
+    }
+
+    /**
+     * True when no order row is stored, for example when the last saved response listed no
+     * orders, or when nothing has been saved yet.
      */
     private boolean isOrderHistoryEmpty() {
         OrderHistoryOrdersModel orderHistoryModel =  mRealm.where(OrderHistoryOrdersModel.class).findFirst();
